Notifications are posted to the handler and delivered later, so a listener that unregisters can still be called once or more after its `remove` call has returned. This happens whenever a notification was already queued for it. Listeners that tear themselves down on removal then get called in a half-dismantled state.

Callers should be able to choose that a queued notification is dropped if its target is no longer registered when the notification runs. This must be possible both at construction and later on an existing notifier. By default, behaviour stays exactly as it is today.

In `notify`, the class takes `lock`, walks `targets` and posts one `Runnable` per target to `mainThread`. Each runnable captures the target and calls `worker.Notify(x)` when the handler gets to it. The lock covers only the posting, not the delivery. The comment on `targets` already admits the consequence: someone may be removed while their notifications are still pending on the handler.

`remove` takes the target out of the list, but it does nothing about runnables that are already queued. Those runnables still hold a reference to the removed listener and will call it. The comment on `remove` says nothing about this, so a caller reasonably expects that after `remove` returns, no more callbacks arrive.

Several managers in the program remove listeners while notifications may be in flight: the connection, channel, orientation and happening managers all call `notifier.remove`. The orientation manager also looks at `getCount()` right after removal to stop its sensor. A listener that is being destroyed, such as an activity or fragment going away, is exactly the kind that suffers from a late callback.

The fix I want is a per-notifier option: skip delivery when the target is no longer registered at the moment the runnable runs. I check at run time rather than at post time, because the post-time state is already correct. The gap opens between post and run. The check takes `lock` briefly and asks `targets.contains(x)`. I put it in a small private helper so that the runnable stays readable and the lock usage sits in one place, next to `add` and `remove`.

I make this an option rather than the new default. Some callers may rely on getting the last queued event even after unregistering, for instance a final state update. Changing that silently would alter what they get today. The field is `volatile` and defaults to `false`, so every existing construction path keeps today's delivery.

I add a three-argument constructor taking the flag, and let the two-argument one delegate to it with `false`. The one-argument constructor has to build its own `Handler`, so I leave it alone. For users of that constructor, and for anyone who wants to flip the behaviour later, I add a setter and a getter. The setter affects any runnable that runs after it, including ones already queued, because the flag is read inside `run`. I say so in its doc comment.

I also considered clearing pending runnables with `Handler.removeCallbacks` on `remove`. That would require keeping track of every posted runnable per target. The run-time membership check is much simpler and gives the same guarantee.

Take an example. `targets` holds A and B, `notify` posts two runnables, and then a background thread calls `remove(A)` before the main looper runs them. Under the present lines, both `A.Notify` and `B.Notify` execute. With the option on, the first runnable finds A is no longer in `targets` and returns without calling the worker, and only B is notified. With the option off, both still run, exactly as now.

There are a few edge cases. Because `add` allows duplicates and `remove` drops one occurrence, a target added twice and removed once is still contained, so both queued notifications still reach it. That matches the fact that it is still registered once. A target removed and re-added before the runnable runs is also delivered, because at run time it is registered again. The check does not help when `remove` is called from another thread while `worker.Notify` is already running. The doc comment only promises to drop notifications that have not started. Membership uses `equals`, the same as `ArrayList.remove`, so the two agree.

There is no deadlock risk. `notify` holds `lock` only while posting, and `post` does not block. The runnable takes the lock on the handler's thread and at worst waits until `notify` releases it, while `notify` never waits on the runnable. I update the comments on `targets` and `remove` so they describe the option instead of leaving the late-delivery caveat unexplained.

A test should post notifications on a paused looper, remove one target and then let the looper run. It should check that the removed target is skipped with the flag on and still called with it off. It should also cover a target added twice and removed once, which must still get both deliveries, and toggling the setter after posting, which must apply to the queued runnables.

@@ -20,15 +20,30 @@
 	/**
 	 * adding, removing and iterating over this collection is synchronized with "lock"; getCount reads it without that.
 	 * we might ask to remove someone while they're still being notified, as notifications are posted to the handler.
+	 * whether such a removed target still receives already posted notifications is controlled by skipRemoved.
 	 */
 	private final ArrayList<Target> targets;
+	/**
+	 * when true, a notification posted to the handler is dropped if its target is no longer registered
+	 * by the time the handler runs it. false by default, so removed targets may still receive
+	 * notifications that were posted before their removal.
+	 */
+	private volatile boolean skipRemoved;
 	private final Handler mainThread;
 	
 	public Notifier(String Name, Handler mainThread){
+		this(Name, mainThread, false);
+	};
+	
+	/**
+	 * @param skipRemoved: if true, targets removed after a notification was posted but before it ran are not notified
+	 */
+	public Notifier(String Name, Handler mainThread, boolean skipRemoved){
 		targets=new ArrayList<Target>();
 		this.lock=new Object();
 		this.mainThread=mainThread;
-	};
+		this.skipRemoved=skipRemoved;
+	}
 	
 	public Notifier(String Name){
 		targets=new ArrayList<Target>();
@@ -36,6 +51,19 @@
 		// new Handler() binds to the calling thread's looper, so this constructor must be called
 		// from a thread that has one.
 		this.mainThread=new Handler();
+	}
+	
+	/**
+	 * choose whether notifications already posted to the handler are dropped for targets removed since.
+	 * applies to every notification that runs after this call, including ones already posted.
+	 * @param skipRemoved: true to drop them, false to deliver them anyway (the default)
+	 */
+	public void setSkipRemoved(boolean skipRemoved){
+		this.skipRemoved=skipRemoved;
+	}
+	
+	public boolean getSkipRemoved(){
+		return skipRemoved;
 	}
 	
 	/**
@@ -53,6 +81,7 @@
 	/**
 	 * remove an object from the list of objects notified
 	 * you must call remove before adding the same object again (if that is what is meant)
+	 * notifications already posted for this object are still delivered unless skipRemoved is set
 	 * @param x
 	 * @return true if object was removed, false if not
 	 */
@@ -79,11 +108,22 @@
 			    mainThread.post(new Runnable(){
 					@Override
 					public void run() {
+						if (skipRemoved && !isTarget(x))
+							return;
 						worker.Notify(x);
 					}	    	
 			    });
 			}
 		};
+	}
+	
+	/**
+	 * @return true if x is currently in the list of objects to be notified
+	 */
+	private boolean isTarget(Target x){
+		synchronized(lock){
+			return targets.contains(x);
+		}
 	}
 	
 	/**
